The group list adapter keeps per-row state in adapter-wide fields. Every getView call stores the row it binds, that row's view holder and the group into instance fields. The adapter therefore keeps the last bound row, its child views and its Group alive after they leave the list, and after the data changes. New rows are also inflated with no parent, so any layout attributes on the row layout's root are dropped. Each getView call should build its row only from its own arguments, leave nothing behind in the adapter, and inflate rows so the root's layout attributes are honoured.

Today getView writes three pieces of per-call state into the adapter. The group for the position goes into the private field currentGroup. The row being bound goes into the package-private field convertView. The row's GroupViewHolder goes into the package-private field holder. All binding then goes through those fields, and the method returns this.convertView. Each call overwrites what the previous one left, and the header comment says as much. Nothing in the method needs the values to outlive the call: each field is assigned before it is read, and only within that call.

The first problem is that these fields keep things alive. After a scroll or a data change, the adapter still points at the last row it returned, at every child view cached in that row's holder, and at the last Group it bound. That holds even when that Group is no longer in the list the adapter shows. The adapter usually lives as long as its screen, so this is not a large leak. Still, it is a real strong reference to views and model objects that the list has already let go of. It serves no purpose.

The second problem is the name. The parameter called convertView shadows the field of the same name. The method then has to switch between convertView and this.convertView, and mixing them up compiles cleanly. Today the code happens to use the parameter only in the null test and in the recycle branch. One careless change elsewhere in the method would bind or return the wrong view with no warning.

The third problem is the inflate call. inflater.inflate(R.layout.public_group_item, null) has no root. With no parent, the inflater cannot generate layout params for the row's root, so every layout_* attribute on that root is ignored. The list then gives the row default params instead. If the row layout sets a fixed height or margins on its root, they currently have no effect.

The fix keeps everything per call. The group, the row and the holder become locals of getView. The row is inflated with inflate(R.layout.public_group_item, parent, false). Passing parent with attachToRoot false lets the list build proper params from the root's attributes without adding the row to the list itself. The list still does that when it lays out the returned view. I name the row local row rather than reusing convertView, so the parameter never shadows a field again. The recycle branch then reads row = convertView and pulls the holder from row.getTag().

I also considered keeping the fields and only renaming the one called convertView, or nulling the fields at the end of getView. Both keep a per-call value in shared state for no reason. Nulling would also have to happen on every return path forever after. Storing the group in the holder instead of in a field also crossed my mind. But the group is already attached to the row under VIEW_TAG_KEY.hashCode(), and that keyed tag is the public way to read it back. A second copy would only risk the two drifting apart.

The keyed tag stays exactly as it is: row.setTag(VIEW_TAG_KEY.hashCode(), currentGroup). Anything that reads the Group back from a row with that key keeps working. I checked that the key is a legal tag key. The string's hashCode works out to 448371872, whose top byte is 26, so View.setTag(int, Object) accepts it.

The binding code between the branches does not change. It reads holder and currentGroup, and those names now resolve to the locals instead of the fields. Every visibility and text rule for the member label, nickname, owner, member count, security icon and ID line stays the same.

Removing the fields does have a compatibility cost. convertView and holder are package-private, not private, so another class in app.im.ui.view could in principle read them. Probably none does, since their values are only meaningful in the middle of a getView call. Still, it should be checked before this goes in. currentGroup is private, so its removal affects only this class. The header comment says rows and holders are kept in instance fields. I will rewrite it to say the state is local to each call. The Javadoc on the convertView field disappears along with the field.

Here is an example. Take a list of three groups where the user scrolls so that position 2 is bound last. Under the current code, after that call the adapter's convertView field points at row 2. Its holder field points at that row's holder, and currentGroup points at group 2. If the groups list is then replaced with an empty list and notifyDataSetChanged is called, getCount returns 0. Yet the adapter still holds row 2, its eight child views and group 2. Under the new code the same sequence leaves the adapter holding only groups, inflater and context.

A second example covers inflation. Suppose the row root declares a fixed layout_height. Under the current code, a freshly inflated row gets the list's default params, so it is sized to its content and the declared height is ignored. Under the new code the root's height and other layout_* attributes reach the row's params. The row comes out at the size the layout asks for. Recycled rows keep whatever params they got when first inflated, so after this change every row is consistent.

A test should bind a few positions through getView with a real ListView as parent. It should assert that a new row's layout params come from the root's layout attributes, and that the keyed tag under VIEW_TAG_KEY.hashCode() returns the Group for that position. It should also pass a previously returned row back as convertView and check that the same instance comes back, rebound to the new group. Finally, it should show that no fields hold the row or Group after the call, by asserting the adapter declares no View or GroupViewHolder fields.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Group objects to list rows, one row per element, using the position as the id.
  * getView reuses a recycled row through the GroupViewHolder stored in its plain tag, or else
- * inflates a new row and caches its child views. It then fills in the avatar, membership label,
- * nickname, owner, member count, security icon and ID line from the group and from singleton
- * managers. The row being bound and its holder are kept in instance fields, so each call
- * overwrites the values left by the previous one.
+ * inflates a new row against the list parent and caches its child views. It then fills in the
+ * avatar, membership label, nickname, owner, member count, security icon and ID line from the
+ * group and from singleton managers. The row, its holder and its group are local to each call,
+ * so the adapter keeps no reference to a row once it has been returned.
  */
 package app.im.ui.view;
 
@@ -33,14 +33,7 @@
      * untyped tag that holds the view holder.
      */
     public static String VIEW_TAG_KEY = "view_tag_key";
-    /**
-     * Set by every getView call to the row being bound and returned at the end of that call; it
-     * does not cache anything across rows.
-     */
-    View convertView = null;
-    GroupViewHolder holder = null;
     private List<Group> groups;
-    private Group currentGroup;
     private LayoutInflater inflater;
     private Context context;
 
@@ -69,26 +62,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        currentGroup = getItem(position);
-        // A null convertView means there is no row to recycle, so a new row is inflated and each
-        // child view is looked up once into a new holder.
+        Group currentGroup = getItem(position);
+        View row;
+        GroupViewHolder holder;
+        // A null convertView means there is no row to recycle, so a new row is inflated against the
+        // list parent without being attached to it, which keeps the layout attributes of the row's
+        // root, and each child view is looked up once into a new holder.
         if (convertView == null) {
-            this.convertView = inflater.inflate(R.layout.public_group_item, null);
+            row = inflater.inflate(R.layout.public_group_item, parent, false);
             holder = new GroupViewHolder();
-            holder.avatarImage = (ImageView) this.convertView.findViewById(R.id.public_group_avatar);
-            holder.nicknameText = (TextView) this.convertView.findViewById(R.id.public_group_nickname_txt);
-            holder.memberStatusText = (TextView) this.convertView.findViewById(R.id.public_group_ismember_txt);
-            holder.ownerNameText = (TextView) this.convertView.findViewById(R.id.public_group_owner_name);
-            holder.totalNumText = (TextView) this.convertView.findViewById(R.id.public_group_total_num);
-            holder.securityImage = (ImageView) this.convertView.findViewById(R.id.public_group_security_img);
-            holder.asimIdText = (TextView) this.convertView.findViewById(R.id.public_group_asimid);
-            holder.asimIdLayout = this.convertView.findViewById(R.id.asim_id_layout);
-            this.convertView.setTag(holder);
+            holder.avatarImage = (ImageView) row.findViewById(R.id.public_group_avatar);
+            holder.nicknameText = (TextView) row.findViewById(R.id.public_group_nickname_txt);
+            holder.memberStatusText = (TextView) row.findViewById(R.id.public_group_ismember_txt);
+            holder.ownerNameText = (TextView) row.findViewById(R.id.public_group_owner_name);
+            holder.totalNumText = (TextView) row.findViewById(R.id.public_group_total_num);
+            holder.securityImage = (ImageView) row.findViewById(R.id.public_group_security_img);
+            holder.asimIdText = (TextView) row.findViewById(R.id.public_group_asimid);
+            holder.asimIdLayout = row.findViewById(R.id.asim_id_layout);
+            row.setTag(holder);
         } else {
             // A recycled row already carries the holder set as its tag when it was inflated, so no
             // lookups are repeated.
-            this.convertView = convertView;
-            holder = (GroupViewHolder) this.convertView.getTag();
+            row = convertView;
+            holder = (GroupViewHolder) row.getTag();
         }
         AvatarManager.getInstance().displayGroupAvatar(currentGroup, holder.avatarImage);
         // Membership is checked with the logged-in username against the group's name. Members see
@@ -141,8 +137,8 @@
         }
         // Attaches the bound Group to the row under the VIEW_TAG_KEY key, so it can be read back
         // from the view with the same key.
-        this.convertView.setTag(VIEW_TAG_KEY.hashCode(), currentGroup);
-        return this.convertView;
+        row.setTag(VIEW_TAG_KEY.hashCode(), currentGroup);
+        return row;
     }
 
     /**
